A tab blocked through setTabEnabled looks exactly like an open one in the header. Users only find out it is unavailable by tapping it. The header should show this up front: the text of a blocked tab that is not selected should look faded, from the moment it is blocked until it is unblocked or selected. The selected tab must keep its full look even if it is blocked while showing, and fade only once the user leaves it. Blocked tabs must stay tappable, and what the listener hears, and when, must not change.

setTabEnabled stores two booleans in tabEnabled and stops there. Its own comment says that it only gates later selectTab calls. So the header knows that a tab is closed, yet nothing on screen says so until somebody taps it and the listener is told that the tab is unavailable.

Take a header where tab 0 is selected and a caller runs setTabEnabled(true, false). Under the present lines tabEnabled becomes true, false and no view is touched. The watch text keeps whatever color it had, which is also how it looks when the tab is open. With the new lines the same call ends in updateBlockedLook, which finds that tab 1 is neither selected nor enabled and sets its text to an alpha of 0.4. Tab 0 gets 1.

The look of an unselected tab therefore has two inputs, the selection and the flag, and both can change on their own. A tab can be blocked while it is idle, or blocked while it is selected and left later. The second case matters most for the shape of the change: with tab 1 selected, setTabEnabled(true, false) should leave it alone, because fading the page that the user is reading would be misleading. When the user then taps tab 0, tab 1 turns into an idle blocked tab and has to fade at that point. Today that switch gives the watch text R.color.text_light and hides its indicator, nothing more.

So the fade has to be worked out from state in both places and not set once in setTabEnabled. I put the rule in one function that goes over every tab and asks whether it is unselected and blocked. Because it always writes an alpha, either 0.4 or 1, it also undoes the fade when a tab is unblocked, with no separate path for that.

The present styling makes a third concern awkward to add. selectTab spells out the views of each tab twice, once in a when over the new tab and once in a when over the old one, and the init block names the two layouts again. Adding the fade in that style would mean yet more branches that differ only in view ids. I would rather hold the layout, text and indicator ids of each tab in a small array indexed by tab, and let one styleTab function cover the accented and the dimmed look. The click handlers can then come from a loop over the same array. The loop variable is a fresh value in each round, so each handler keeps its own index.

I considered turning isEnabled off on the tab layouts and leaving the look to the framework. That is wrong here, since a disabled view does not deliver clicks, and the listener would no longer hear about taps on a blocked tab. A fragment in the program implements this listener and receives the enabled flag, so it probably reacts to false, perhaps with a prompt. Blocked tabs have to stay tappable.

A third text color is the other candidate. It would need a new color resource, and it would compete with accent and text_light for the same property. Alpha is independent of the color, so selecting or leaving a tab can go on setting the color just as it does now while the fade is decided separately. I apply it to the text only. An unselected tab has its indicator hidden, so there is nothing else in it that needs fading.

The order inside selectTab needs care. The listener is called before selectedTab is updated, and the comment there says so. Moving the assignment ahead of the call would be tidier, but it would change what a listener gets if it calls selectTab from inside the callback. At present asking for the old tab from there is ignored, because selectedTab still holds it. I leave that order alone.

Keeping it means the fade must be computed after the assignment. Suppose the user goes from 0 to 1 and the listener responds with setTabEnabled(true, false). During the callback selectedTab is still 0, so the refresh inside setTabEnabled takes tab 1 for an idle blocked tab and fades it to 0.4. If nothing ran afterwards, the newly selected tab would stay faded. By calling updateBlockedLook once more right after selectedTab = tab, tab 1 counts as selected and goes back to 1. All of this happens within one call, so no intermediate look should get drawn.

Colors and indicators keep their place before the callback. The new tab is accented first and the old one dimmed second, as now, and styleTab uses the same showView and setViewHidden(true) calls and the same two colors. For a switch from 0 to 1 with both flags true, the result matches today's: accent and a shown indicator on watch, text_light and a hidden one on recommend, with both texts at full alpha.

A fresh view needs no styling call. Both flags start out true, so no tab is blocked, and the starting look continues to come from the layout. setTabEnabled deliberately refreshes the fade only and does not run styleTab, so calling it on a new header does not start recoloring tabs that the layout has already styled. One thing still has to be checked: if the layout gives either text an alpha of its own, the refresh would replace it with 1. I think that is unlikely.

The value 0.4 is a judgement call. It has to be clearly weaker than the ordinary dimmed text while still being readable, since the label tells the user what is closed. I keep it as a named constant so that a designer's preference is a change to one number. The comments need to follow as well: the one on setTabEnabled would otherwise claim that it only gates later switches, and the file header should mention the fade.

Tests should pin the alpha of both texts through these sequences: block the idle tab, unblock it, block the selected tab, then leave it. The callback case deserves its own test, with a listener that blocks the tab it has just been told about; the new tab must end at 1. Another should tap a faded tab and expect the listener to get enabled as false, with the selection unmoved. A plain switch with both tabs open should keep both alphas at 1.

@@ -3,7 +3,8 @@
  * visible indicator, while the other tab is dimmed. A tap on either tab layout calls selectTab
  * with notify set. selectTab restyles the old and new tabs and reports to the registered listener.
  * Per-tab flags from setTabEnabled can block a switch, and the listener is then told the tab is
- * unavailable instead. Child views are resolved through findView's id cache.
+ * unavailable instead. The text of a blocked tab is faded unless that tab is the selected one.
+ * Child views are resolved through findView's id cache.
  */
 package com.dorvelio.pepper.view
 
@@ -33,20 +34,22 @@
      */
     private var selectedTab: Int = 0
     private val tabEnabled: BooleanArray = booleanArrayOf(true, true)
+    // View ids of each tab, by tab index.
+    private val tabs: Array<TabViews> = arrayOf(
+        TabViews(ViewIds.mRecommendLayout, ViewIds.mRecommendText, ViewIds.mRecommendIndicator),
+        TabViews(ViewIds.mWatchLayout, ViewIds.mWatchText, ViewIds.mWatchIndicator)
+    )
     private var viewCache: HashMap<Int, View?>? = null
     private var listener: OnTabSelectListener? = null
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_tab_feed, this, true)
-        (findView(ViewIds.mRecommendLayout) as LinearLayout).onClick {
-            selectTab(0, true)
+        for (tab in tabs.indices) {
+            (findView(tabs[tab].layoutId) as LinearLayout).onClick {
+                selectTab(tab, true)
+            }
         }
-
-        (findView(ViewIds.mWatchLayout) as LinearLayout).onClick {
-            selectTab(1, true)
-        }
-
     }
 
     // Looks up a child view by id, caching the result.
@@ -76,49 +79,62 @@
         }
 
         if (selectedTab != tab && tabEnabled[tab]) {
-            when (tab) {
-                0 -> {
-                    (findView(ViewIds.mRecommendText) as TextView).textColorResource = R.color.accent
-                    findView(ViewIds.mRecommendIndicator)!!.showView()
-                }
-                1 -> {
-                    (findView(ViewIds.mWatchText) as TextView).textColorResource = R.color.accent
-                    findView(ViewIds.mWatchIndicator)!!.showView()
-                }
-            }
-            // selectedTab still holds the old index here, so this dims the tab being left. For
-            // example, switching from 0 to 1 accents the watch views above and dims the recommend
-            // views here.
-            when (selectedTab) {
-                0 -> {
-                    (findView(ViewIds.mRecommendText) as TextView).textColorResource = R.color.text_light
-                    findView(ViewIds.mRecommendIndicator)!!.setViewHidden(true)
-                }
-                1 -> {
-                    (findView(ViewIds.mWatchText) as TextView).textColorResource = R.color.text_light
-                    findView(ViewIds.mWatchIndicator)!!.setViewHidden(true)
-                }
-            }
+            styleTab(tab, true)
+            // selectedTab still holds the old index here, so this dims the tab being left.
+            styleTab(selectedTab, false)
             // The listener runs before selectedTab is updated.
             if (notify) {
                 listener?.onTabSelected(tab, true)
             }
             selectedTab = tab
+            // Has to follow the update above: the tab being left may be blocked, and the listener
+            // may have called setTabEnabled while selectedTab was still the old index.
+            updateBlockedLook()
         }
     }
 
     /**
-     * Only gates later selectTab calls; the tab currently shown as selected is not restyled.
+     * Gates later selectTab calls and fades the text of a blocked tab. The tab currently shown as
+     * selected keeps its full look, and fades only once another tab is selected.
      */
     fun setTabEnabled(recommend: Boolean, watch: Boolean) {
         tabEnabled[0] = recommend
         tabEnabled[1] = watch
+        updateBlockedLook()
     }
 
     fun setListener(listener: OnTabSelectListener) {
         this.listener = listener
     }
 
+    // Sets the text color and the indicator of one tab.
+    private fun styleTab(tab: Int, selected: Boolean) {
+        val text = findView(tabs[tab].textId) as TextView
+        val indicator = findView(tabs[tab].indicatorId)!!
+        if (selected) {
+            text.textColorResource = R.color.accent
+            indicator.showView()
+        } else {
+            text.textColorResource = R.color.text_light
+            indicator.setViewHidden(true)
+        }
+    }
+
+    // Fades the text of each blocked tab that is not selected and restores all others. Faded tabs
+    // stay clickable, so that the listener still hears about taps on them.
+    private fun updateBlockedLook() {
+        for (tab in tabs.indices) {
+            val faded = tab != selectedTab && !tabEnabled[tab]
+            findView(tabs[tab].textId)!!.alpha = if (faded) BLOCKED_ALPHA else 1f
+        }
+    }
+
+    private class TabViews(val layoutId: Int, val textId: Int, val indicatorId: Int)
+
+    private companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(tab: Int, enabled: Boolean)
     }
